When inflate is asked to attach to a parent and binding then fails, because a required view is missing or the root is not a FrameLayout, the half-built notification view is already inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate currently inflates notification_view without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the missing id when icon or text is absent, and a ClassCastException when the root is not a FrameLayout. In both cases the view has already been added to parent. The caller gets an exception and no binding, yet the parent keeps a child that nothing references and that may lack its icon or text. If the caller catches the exception and carries on, for example in a list or a container that is reused, the stray view stays on screen.

The fix is to run bind before attaching. bind only looks up children and casts the root. It does not depend on the view having a parent, and layout params were already generated from parent because parent is passed to inflater.inflate. Calling bind first therefore changes nothing for a successful inflate: the same root is added, and I add it through binding.getRoot(), which returns that same root. I considered catching the exception and calling parent.removeView afterwards, but that briefly triggers layout passes and any attach listeners for a view that should never have been attached. Reordering is simpler and avoids that.

Some edge cases. With attachToParent false nothing changes. With attachToParent true and a null parent, the call still ends in a NullPointerException, now from addView after a successful bind instead of before it. The exception type is the same and the method contract still requires a non-null parent. The javadoc on inflate currently says addView runs before bind, so it has to be rewritten. The comment about the root cast in bind should also say that the failure now happens before any attachment. A test should inflate a layout missing text into a parent with attachToParent true and assert the exception and that the parent's child count is unchanged.

For example, take a parent holding 2 children and a layout without text. Today the call throws "Missing required view with ID: …/text" and leaves the parent with 3 children. With the new order it throws the same message and the parent still has 2 children. For a valid layout, both orders end with the parent holding one more child and return a binding whose icon and text are set.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * The inflater never attaches the root. When attachToParent is true, addView adds it to parent
-     * before bind, so parent must be non-null in that case.
+     * The inflater never attaches the root. The root is bound first and only added to parent when
+     * attachToParent is true and binding succeeded, so a layout missing a required view never
+     * leaves a half-built view inside parent. parent must be non-null when attachToParent is true.
      */
     @NonNull
     public static NotificationViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.notification_view, parent, false);
+        NotificationViewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,7 +84,7 @@
             TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (text != null) {
                 // Casting the root requires the layout's top view to be a FrameLayout; otherwise
-                // ClassCastException is thrown.
+                // ClassCastException is thrown, before inflate attaches anything to a parent.
                 return new NotificationViewBinding((FrameLayout) rootView, icon, text);
             }
         }
